The special topic page loses its content when its view is torn down and built again, for example after the user opens a product and comes back.

The fragment keeps its loaded products, but the new view shows no header, no products and no footer banners. Instead it sends one more request, and the result goes to the adapter of the old, dead list.

On return, the page should show everything loaded so far again: the header, the products in the right column layout, the end-of-list state with its footer banners, and the count. It should open at the row the user left, without asking for data again. Paging and pull-down refresh should then carry on as before.

The fragment keeps its data in fields: allProducts holds every product loaded since the last refresh, adapter is the GroupAdapter over that list, and footerGrid and footerView hold the banner grid. The views are looked up again in onViewCreated each time the view is created: refreshLayout, listView and emptyView. A fragment on the back stack keeps its fields while its view is destroyed and created again. When that happens, onViewCreated finds a brand new ListView and then simply calls loadData on the presenter.

The request does not set the page back to 1, so the presenter probably asks for whatever page comes next. When the answer arrives, onDataLoaded sees that the page is not 1 and that adapter is not null. It takes the notifyDataSetChanged branch on the old adapter, which is still bound to the destroyed list. The new list never gets an adapter. It never gets a header either, because the header is only built on page 1.

Take a concrete case. The user has loaded three pages and the presenter sits on page 4. They open a product and come back. Today the new list stays empty, and a fourth page is appended to allProducts where nobody can see it. If the last page had already been reached, the presenter probably refuses to load anything more, and the page stays blank until the user pulls down. Under the new behaviour the same return shows the three pages again, with the header and the footer banners if the end was reached, scrolled to the row the user left. The presenter's page is left alone, so the next backward-position event asks for page 4 as it would have before.

Re-requesting page 1 on every new view is the fix the code itself hints at, since onRefresh already does it. I prefer restoring, because the data is already in memory. A reload would throw away the user's scroll depth, send requests for pages the user already has, and flash an empty list. So the decision in onViewCreated becomes simple. If allProducts holds anything, the loaded content is installed on the new view. Otherwise loadData is called as today. In that second case any saved scroll position is dropped, so it cannot be applied later to unrelated content.

To rebuild the screen I need a little more state than the fragment keeps today. The header comes from the special info of the page-1 response, so I remember that Product whenever it is non-null. This matches the current behaviour, where a page 1 without special info leaves the old header in place. The end-of-list state, the footer banner groups and the total count all come from the response. I keep the most recent response that carried data, rather than picking out its pieces. That avoids relying on the exact type of getTotalCount. The column count becomes a field as well, because the adapter and the empty view both need it on restore.

The code that onDataLoaded runs inline has to run on restore too, so I move three pieces into private methods. The first installs the header: it removes the old header, detaches the adapter, and creates and adds the header, with the same isNewerSdk checks. The second builds a new GroupAdapter over allProducts and sets it. The third applies the last-page state: MSSHOPSPECIAL gets setPageState(false, false), and every other template gets setPageState(false, true) plus the footer banners. The template check that picks one or two columns moves into a small method, and the count call into another. onDataLoaded then calls these in the same order and under the same conditions as now, so its behaviour for live responses stays the same.

The restore itself sets the column number on the new empty view and rebuilds the header if there is special info. It installs a new adapter and then re-applies the page state. If the remembered response had no next page, that is the last-page handling with the footer. Otherwise it is setPageState(false, false), which the page-1 path also calls, and which probably takes the new empty view out of its loading state. It then sets the count through the presenter's empty view. onViewCreated has just handed the new empty view to the presenter, so the count lands on the view that is actually shown.

Scroll position is saved in a new onDestroyView. It records the first visible position and the top offset of the first child, and the restore applies them with setSelectionFromTop. The header is rebuilt before the adapter is set, so positions count the same rows as before.

onDestroyView also has to release what belongs to the dying list. The footer grid is attached to the old ListView. Adding the same view to a second list would give it two parents, so the footer is removed, and footerGrid, footerAdapter and footerView are cleared. addFooterBanners then builds a fresh LineGridView on restore. adapter is cleared too, so that a late page arriving while there is no view is probably routed through the new-adapter branch. That is harmless, because restore rebuilds the adapter from allProducts anyway.

A late callback could still attach a footer grid to the old list between destroy and restore. For that reason the restore clears the footer references once more before it installs anything.

removeFooterBanners now sets footerView to null after removing it. Its comment, which says footerView is never reset, becomes false, so I rewrite it. A refresh still removes the footer before reloading, and addFooterBanners still assigns footerView again. The class comment at the top gains a sentence about view recreation. The comment on the adapter branch moves with the code into the adapter method and gains the new-view case.

Some edge cases are worth thinking through. If the view is destroyed during a pull-down refresh, allProducts is empty, so the new view takes the loadData path. The presenter's loading state probably guards against a double request. A restore with special info but an older SDK adds no header, exactly like a live page 1. A restore where the last response had no next page and the template is MSSHOPSPECIAL shows no footer, as before. lastResponse is only replaced by responses with data, so a null response never wipes the remembered state.

A test should load two pages, destroy and recreate the view, and check a few things. The new ListView should have an adapter over all items, and one more header when the SDK allows it. The presenter's page should be unchanged, and no extra load should have been requested. A second test should reach the last page with banner groups, recreate the view, and check that exactly one footer is attached to the new list. A third should check that a recreated view with no products still calls loadData.

@@ -6,6 +6,9 @@
  * banners are added unless the template is MSSHOPSPECIAL. Pulling down clears the list and footer
  * and reloads from page 1, and reaching the backward position loads the next page. Scroll
  * positions are reported through ScrollStatisticListener using the ad key and the loaded products.
+ * When the view is destroyed and created again while products are loaded, the header, list,
+ * end-of-list state, footer banners, count and scroll position are rebuilt from the kept data
+ * instead of being requested again.
  */
 package com.calravo.purchase.buy.detail;
 
@@ -94,6 +97,30 @@
      * Created with the fragment, so onPause and onResume can use it before the view exists.
      */
     private ScrollStatisticListener scrollListener = new ScrollStatisticListener();
+
+    /**
+     * The special info the current header was built from, kept so the header can be rebuilt when
+     * the view is created again.
+     */
+    private Product specialInfo;
+
+    /**
+     * The most recent response that carried data, kept so the end-of-list state, the footer
+     * banners and the count can be restored with a new view.
+     */
+    private BuyDetailResponse lastResponse;
+
+    /**
+     * Column count of the current adapter.
+     */
+    private int columns = 1;
+
+    /**
+     * List position and top offset of the first visible row when the view was destroyed, or -1
+     * when there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
     @Override
     protected RefreshablePage getPageView() {
         return newUi();
@@ -151,8 +178,16 @@
                 ((SpecialDetailPresenter) getPresenter()).loadData();
             }
         });
-        // 请求数据
-        ((SpecialDetailPresenter) getPresenter()).loadData();
+        // Products kept from an earlier view are shown again instead of being requested, and the
+        // presenter keeps its current page, so paging continues where it stopped.
+        if (allProducts != null && !allProducts.isEmpty()) {
+            restoreLoadedContent();
+        } else {
+            // Nothing to show again, so a saved position would point at unrelated rows.
+            savedFirstPosition = -1;
+            // 请求数据
+            ((SpecialDetailPresenter) getPresenter()).loadData();
+        }
         // Bound after the list view exists, because bindScrollListener attaches the listener to
         // it.
         initScrollStatistics(refreshLayout);
@@ -192,6 +227,8 @@
         // runs.
         if (response != null && response.getData() != null) {
             Logger.log("http", response.toString());
+            // Kept so a new view can restore the end-of-list state, footer and count.
+            lastResponse = response;
             ((SpecialDetailPresenter) getPresenter()).setHasMore(response.getData().hasNext());
 
             // Each page is appended to allProducts, and a null page list adds nothing.
@@ -203,13 +240,7 @@
                 allProducts.addAll(productList);
             }
             // 版式设置
-            int columns = 1;
-            // 两列通栏
-            if (((SpecialDetailPresenter) getPresenter()).getTemplate().equals("SPECIALLIST2") || ((SpecialDetailPresenter) getPresenter()).getTemplate().equals("MSSHOPSPECIAL")) {
-                columns = 2;
-            } else {
-                columns = 1;
-            }
+            columns = resolveColumns();
             emptyView.setColumnNumber(columns);
             // Only the products of this page get a handler type. Earlier pages keep the type they
             // were given when they arrived.
@@ -230,45 +261,21 @@
                     ((SpecialDetailPresenter) getPresenter()).setPageState(false, false);
                     // 顶部的专题数据
                     if (specialInfoProduct != null) {
-                        // 删除历史HeaderView
-                        if (listView.getHeaderViewsCount() > 0) {
-                            // Both removing and adding the header depend on isNewerSdk, so on
-                            // other SDKs no header is shown.
-                            if (DeviceUtils.isNewerSdk()) {
-                                listView.removeHeaderView(((SpecialDetailPresenter) getPresenter()).getHeaderView());
-                            }
-                        }
-                        // The adapter is detached before the header is added, because ListView on
-                        // older Android only accepts header views while no adapter is set. The new
-                        // adapter is set again just below.
-                        listView.setAdapter(null);
-                        ((SpecialDetailPresenter) getPresenter()).createHeaderView(specialInfoProduct);
-                        if (DeviceUtils.isNewerSdk()) {
-                            listView.addHeaderView(((SpecialDetailPresenter) getPresenter()).getHeaderView(), null, false);
-                        }
+                        // Remembered so the header can be rebuilt with a new view.
+                        specialInfo = specialInfoProduct;
+                        installHeaderView(specialInfoProduct);
                     }
                 }
 
                 // 设置ListView数据
                 if (adapter == null || ((SpecialDetailPresenter) getPresenter()).getPage() == 1) {
-                    // A new adapter is built on page 1 or the first load. Later pages only call
-                    // notifyDataSetChanged after allProducts has grown.
-                    adapter = new GroupAdapter(getActivity(), allProducts, columns);
-                    listView.setAdapter(adapter);
+                    installAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
 
-                // On the last page, MSSHOPSPECIAL shows no footer. Every other template marks the
-                // end of the list and adds the footer banners.
                 if (!response.getData().hasNext()) {
-                    if (((SpecialDetailPresenter) getPresenter()).getTemplate().equals("MSSHOPSPECIAL")) {
-                        ((SpecialDetailPresenter) getPresenter()).setPageState(false, false);
-                    } else {
-                        // 没有下一页
-                        ((SpecialDetailPresenter) getPresenter()).setPageState(false, true);
-                        addFooterBanners(response.getData().getFooterBannerGroupList());
-                    }
+                    applyLastPageState(response.getData().getFooterBannerGroupList());
                 }
             }
         }
@@ -280,11 +287,7 @@
         if (response != null && response.getData() != null) {
             ((SpecialDetailPresenter) getPresenter()).setAdKey(response.getData().getAdKey());
 
-            // The total count comes from the response, and the 9 and 0 are passed as given.
-            if (((SpecialDetailPresenter) getPresenter()).getEmptyView() != null) {
-                ((SpecialDetailPresenter) getPresenter()).getEmptyView().setCountView(
-                        response.getData().getTotalCount(), 9, 0);
-            }
+            applyCountView(response);
         }
 
     }
@@ -358,10 +361,114 @@
      * 删除Footer Banner数据
      */
     private void removeFooterBanners() {
-        // footerView is never reset to null, so later refreshes try to remove it again. ListView
-        // ignores a removal when the view is not attached.
+        // footerView is cleared after removal and set again when footer banners are added.
+        // ListView ignores a removal when the view is not attached.
         if (footerView != null) {
             getListView().removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * 根据版式计算列数
+     */
+    private int resolveColumns() {
+        // 两列通栏
+        if (((SpecialDetailPresenter) getPresenter()).getTemplate().equals("SPECIALLIST2") || ((SpecialDetailPresenter) getPresenter()).getTemplate().equals("MSSHOPSPECIAL")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 设置Header View
+     *
+     * @param info
+     *            the special info the header is built from
+     */
+    private void installHeaderView(Product info) {
+        // 删除历史HeaderView
+        if (listView.getHeaderViewsCount() > 0) {
+            // Both removing and adding the header depend on isNewerSdk, so on other SDKs no
+            // header is shown.
+            if (DeviceUtils.isNewerSdk()) {
+                listView.removeHeaderView(((SpecialDetailPresenter) getPresenter()).getHeaderView());
+            }
+        }
+        // The adapter is detached before the header is added, because ListView on older Android
+        // only accepts header views while no adapter is set. Callers set a new adapter afterwards.
+        listView.setAdapter(null);
+        ((SpecialDetailPresenter) getPresenter()).createHeaderView(info);
+        if (DeviceUtils.isNewerSdk()) {
+            listView.addHeaderView(((SpecialDetailPresenter) getPresenter()).getHeaderView(), null, false);
+        }
+    }
+
+    /**
+     * 设置ListView数据
+     */
+    private void installAdapter() {
+        // A new adapter is built on page 1, the first load or a new view. Later pages only call
+        // notifyDataSetChanged after allProducts has grown.
+        adapter = new GroupAdapter(getActivity(), allProducts, columns);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 没有下一页时的处理
+     *
+     * @param footerBannerGroupList
+     *            footerBannerGroupList
+     */
+    private void applyLastPageState(ArrayList<BannerGroup> footerBannerGroupList) {
+        // On the last page, MSSHOPSPECIAL shows no footer. Every other template marks the end of
+        // the list and adds the footer banners.
+        if (((SpecialDetailPresenter) getPresenter()).getTemplate().equals("MSSHOPSPECIAL")) {
+            ((SpecialDetailPresenter) getPresenter()).setPageState(false, false);
+        } else {
+            // 没有下一页
+            ((SpecialDetailPresenter) getPresenter()).setPageState(false, true);
+            addFooterBanners(footerBannerGroupList);
+        }
+    }
+
+    /**
+     * 设置总数
+     */
+    private void applyCountView(BuyDetailResponse response) {
+        // The total count comes from the response, and the 9 and 0 are passed as given.
+        if (((SpecialDetailPresenter) getPresenter()).getEmptyView() != null) {
+            ((SpecialDetailPresenter) getPresenter()).getEmptyView().setCountView(
+                    response.getData().getTotalCount(), 9, 0);
+        }
+    }
+
+    /**
+     * 重建视图时恢复已加载的数据
+     */
+    private void restoreLoadedContent() {
+        // A late response may have attached the old grid to the previous list, so a fresh grid is
+        // built for this one.
+        footerGrid = null;
+        footerAdapter = null;
+        footerView = null;
+        emptyView.setColumnNumber(columns);
+        if (specialInfo != null) {
+            installHeaderView(specialInfo);
+        }
+        installAdapter();
+        if (lastResponse != null && lastResponse.getData() != null) {
+            if (!lastResponse.getData().hasNext()) {
+                applyLastPageState(lastResponse.getData().getFooterBannerGroupList());
+            } else {
+                ((SpecialDetailPresenter) getPresenter()).setPageState(false, false);
+            }
+            applyCountView(lastResponse);
+        }
+        // Opens the list at the row the user left.
+        if (savedFirstPosition >= 0) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            savedFirstPosition = -1;
         }
     }
 
@@ -406,6 +513,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so a restored list opens at the same row.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first != null ? first.getTop() : 0;
+        }
+        // The footer grid and adapter belong to the list being destroyed, so they are dropped
+        // and built again for the next view. The loaded products are kept.
+        removeFooterBanners();
+        footerGrid = null;
+        footerAdapter = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the page reports the currently tracked visibility.
